The boost gauge's touch handling behaves oddly. Nothing happens when the finger goes down. Lifting anywhere inside a square around the centre, including the corners outside the grey disc, plays a short shrink that collapses the rocket to a point and then snaps back. The square is placed using a size that is only known after the first draw. Every touch, even outside the gauge, is swallowed. Accessibility and keyboard clicks cannot start a release at all.

The wanted behaviour is this. A press that starts on the disc pushes the centre in for as long as the finger stays on it, and springs it back smoothly when the finger lifts or slides off. Lifting on the disc starts a release, and a click from accessibility services starts one too. Touches elsewhere are left to the parent, and presses during a running release are ignored.

Today onTouchEvent reads the touch position and checks it against a square whose half-side is mInnerRadius - mProgressStrokeWidth, centred on mWidth / 2 and mHeight / 2. If the point is inside and the action is ACTION_UP, it starts mDownAnim and calls releaseMemory. In every case it returns true. ACTION_DOWN has no visible effect, so the gauge gives no feedback while the finger rests on it. The only press effect is the 200 ms mDownAnim, which starts after the finger has already lifted.

During that animator, isFingerDown is true. onDraw then scales the two discs by 1 - mDownFraction / 4 and the rocket rectangle by 1 - mDownFraction, so the rocket shrinks to nothing. When the animator ends, isFingerDown goes false and onDraw takes the unscaled branches. The centre jumps from 0.75 back to full size in a single frame. The effect comes too late, collapses the rocket, and ends with a jump.

The hit test has two faults. It is a square, so its corners lie outside the grey disc. With the density-2 defaults (radius 120, stroke 10, a 550 px view, centre at 275) the square runs from 165 to 385 on both axes. A lift at (180, 180) sits 95 px off the centre on each axis. Its squared distance is 18050, which is more than 110 squared (12100), so it is outside the disc but still starts a release. The second fault is that mWidth and mHeight are only copied in onDraw. Before the first draw the square is centred on (0, 0), and it spans -110 to 110. A lift near the top-left corner of the view would count, while a lift on the real centre would not.

Returning true for every event means the view claims every gesture that begins anywhere on it, even on the ring area outside the disc. A parent that wants those touches never gets them. The handler also only looks at ACTION_UP and not at where the gesture began. A finger that goes down outside the disc, slides in and lifts still triggers a release.

The view never calls performClick and is not clickable. Accessibility services therefore have no click action to send, and nothing but a raw touch or a direct releaseMemory call can start a release. The HomeFragment implements OnMemoryReleaseListener, so the release path is what the screen depends on. That path should be reachable the same way a normal button is.

I want a small press state machine inside onTouchEvent. On ACTION_DOWN I run a hit test. If the point misses the disc, or a release is already running (mHasDrawRelease), the method returns false, so the gesture belongs to the parent from the start. Otherwise I mark the gesture as tracked, set isFingerDown, and animate the centre towards fully pressed. On ACTION_MOVE while tracking, I compare the current hit test with isFingerDown. When they differ, the centre springs back or pushes in again, so the drawing always shows whether lifting now would act. On ACTION_UP while tracking, I clear both flags, animate back to rest, and call performClick if the lift point is on the disc. ACTION_CANCEL does the same without clicking. Any other action returns whether the gesture is tracked. I use getActionMasked so pointer-index bits in multi-touch events do not break the switch.

performClick is overridden to call super.performClick, which keeps any ordinary click listener and the accessibility click event working, and then releaseMemory. Because touch lifts go through performClick, taps and accessibility clicks share one path. setClickable(true) at the end of initView exposes the click to accessibility services, and to the keyboard when the view has focus. Since onTouchEvent never calls super, being clickable does not change touch handling. releaseMemory already ignores calls while mHasDrawRelease is true, so a click during a release stays harmless.

The hit test becomes a true circle around getWidth() / 2 and getHeight() / 2, with the grey disc's radius mInnerRadius - mProgressStrokeWidth. Using the view's own size removes the dependence on a prior draw. The integer division matches how onDraw centres everything, so the hit area lines up with what is drawn. With the same defaults, (180, 180) is now rejected. (275, 170), 105 px above the centre, is accepted because 105 squared is 11025, which is below 12100. The comment on mWidth and mHeight that says onTouchEvent reads them is no longer true, so I correct it.

For the press animation, a single fixed 0-to-1 animator created in initView no longer fits. The centre now has to move in both directions and may change direction partway, for example on a quick tap or a finger wobbling across the edge. I replace it with a helper that cancels any running press animator and builds a new one from the current mDownFraction to the target. Its duration is the 200 ms press time scaled by the distance still to travel. Cancelling does not fire an update, so mDownFraction stays where it was, and the new animator continues from there without a jump. Reusing one animator with reverse() was an option, but reverse() cannot start from an arbitrary point after a cancel. A fresh animator per move is simpler, and releaseMemory already builds its animator per call in the same way.

onDraw gets simpler because mDownFraction is now 0 at rest. I compute one scale of 1 - mDownFraction / 4 and apply it to both discs and to the rocket's half-side, mInnerRadius * 2 / 3. At rest the scale is exactly 1, so all three shapes match the old unpressed branches: the grey disc at radius 110, the white disc at 100, and the rocket in a 160 px square. Fully pressed, the discs are 82.5 and 75 and the rocket square is 120 px. The rocket shrinks with the discs instead of vanishing, which matters now that a press can be held. The isFingerDown branches go away. The flag itself stays, now meaning that a tracked finger is currently on the disc, and the comments on it, on the eased fractions and on the class are updated to match.

destroy ends the start, release and ripple animators. I also cancel a running press animator there and clear the press state, resetting the fraction to 0. Calling end() would instead jump a held press to fully pressed, which would leave the centre pushed in. The destroy comment gains a sentence about this, and its existing note about end() firing the release end listener stays true.

There are some edge cases to check. A press that begins while a release is running returns false, so that gesture never reaches the release path. A release that starts during a tracked press can come only from a direct releaseMemory call or a non-touch click, because a touch triggers one only with the lift that ends tracking. The 500 ms Runnable that clears mByText does not interact with the press state. A zero-length press move, such as ACTION_UP with no prior movement after the fraction has already returned to 0, gets a duration of 0 and simply lands on its target.

Tests should pin down several things: a down/up pair at the centre triggers exactly one onStartRelease, and a down/up pair at a square corner outside the disc triggers none; a down outside followed by an up inside triggers nothing; sliding off before lifting triggers nothing and leaves mDownFraction returning to 0; onTouchEvent returns false for an ACTION_DOWN outside the disc and during a release; the hit test works before any draw; and performClick on its own starts a release.

@@ -3,9 +3,10 @@
  * white disc, a rocket bitmap or a percentage number in the centre, a progress arc and a white
  * rim. Each ValueAnimator only writes a fraction into a field and calls invalidate, and onDraw
  * rebuilds every shape from those fields. startInitAnim fills the arc to the used rate and starts
- * the outer ring, whose animator starts the inner one. A tap released in the centre briefly
- * shrinks the middle and runs releaseMemory, which sweeps the arc down to 0, then up to full,
- * showing the percentage and notifying the listener.
+ * the outer ring, whose animator starts the inner one. A press that starts on the centre disc
+ * pushes the middle in while the finger stays on it; lifting there clicks the view, and a click
+ * (also from accessibility services or a focused keyboard) runs releaseMemory, which sweeps the
+ * arc down to 0, then up to full, showing the percentage and notifying the listener.
  */
 package com.cyvirel.antivirus.widget;
 
@@ -47,8 +48,8 @@
     private Paint mOuterRipplePaint;
 
     /**
-     * Copied from the measured size at the start of each onDraw and also read by onTouchEvent for
-     * hit testing, so they stay 0 until the first draw.
+     * Copied from the measured size at the start of each onDraw; touch hit testing reads the view's
+     * own size instead, so it works before the first draw.
      */
     private int mWidth;
     private int mHeight;
@@ -78,7 +79,9 @@
 
     /**
      * Eased values copied from the animators below; each runs 0 to 1 except mReleaseFraction,
-     * which follows the release animator's value through mUsedRate, 0 and 1.
+     * which follows the release animator's value through mUsedRate, 0 and 1, and mDownFraction,
+     * which moves towards 1 while a finger presses the centre and back towards 0 when it lifts
+     * or slides off.
      */
     private float mReleaseFraction;
     private float mStartFraction;
@@ -109,8 +112,18 @@
     private OnMemoryReleaseListener mOnReleaseListener;
 
     /**
-     * True only while the 200 ms press animator runs; onDraw then scales the discs and the rocket
-     * by mDownFraction.
+     * Time the press animator takes to travel all the way between rest and fully pressed; shorter
+     * moves, such as lifting halfway through a press, take a proportional share of it.
+     */
+    private static final long PRESS_DURATION = 200;
+    /**
+     * True while a finger that went down on the centre disc is still down; set on ACTION_DOWN
+     * inside the disc and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * True while a tracked finger is on the centre disc; only then does the centre move towards
+     * fully pressed, and only a lift on the disc clicks the view.
      */
     private boolean isFingerDown = false;
     /**
@@ -232,31 +245,31 @@
                 mIsInnerStart = true;
             }
         });
-        // Press feedback lasting 200 ms; once it ends isFingerDown is false and the centre is
-        // drawn at full size again.
-        mDownAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        mDownAnim.setDuration(200);
-        mDownAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isFingerDown = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isFingerDown = false;
-            }
-        });
+        // Clickable so accessibility services, and the keyboard when the view has focus, can
+        // click it and run the release just like a tap on the centre.
+        setClickable(true);
+    }
+
+    /**
+     * Moves mDownFraction from wherever it is towards target, taking over from a press animation
+     * that is still running so a quick tap or a finger sliding off and on never makes the centre
+     * jump.
+     */
+    private void animatePress(float target) {
+        if (mDownAnim != null && mDownAnim.isRunning()) {
+            mDownAnim.cancel();
+        }
+        mDownAnim = ValueAnimator.ofFloat(mDownFraction, target);
+        mDownAnim.setDuration((long) (PRESS_DURATION * Math.abs(target - mDownFraction)));
+        mDownAnim.setInterpolator(new DecelerateInterpolator());
         mDownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mDownFraction = animation.getAnimatedFraction();
+                mDownFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-
+        mDownAnim.start();
     }
 
     @Override
@@ -315,33 +328,22 @@
 
 
         // Grey translucent disc of radius mInnerRadius - stroke, then a white disc one stroke
-        // smaller on top, leaving a grey band; during a press both scale by 1 - mDownFraction/4,
-        // down to 0.75 at the end.
+        // smaller on top, leaving a grey band; the discs and the rocket all scale by
+        // 1 - mDownFraction/4, down to 0.75 when fully pressed and exactly 1 at rest.
+        float centreScale = 1 - mDownFraction / 4;
         mInnerCirclePaint.setColor(Color.parseColor("#AAD3D3D3"));
-        if (!isFingerDown) {
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mInnerRadius - mProgressStrokeWidth, mInnerCirclePaint);
-        } else {
-            canvas.drawCircle(mWidth / 2, mHeight / 2, (mInnerRadius - mProgressStrokeWidth) * (1 - mDownFraction / 4), mInnerCirclePaint);
-        }
+        canvas.drawCircle(mWidth / 2, mHeight / 2, (mInnerRadius - mProgressStrokeWidth) * centreScale, mInnerCirclePaint);
 
         mInnerCirclePaint.setColor(Color.parseColor("#FFFFFFFF"));
-        if (!isFingerDown) {
-            canvas.drawCircle(mWidth / 2, mHeight / 2, mInnerRadius - mProgressStrokeWidth * 2, mInnerCirclePaint);
-        } else {
-            canvas.drawCircle(mWidth / 2, mHeight / 2, (mInnerRadius - mProgressStrokeWidth * 2) * (1 - mDownFraction / 4), mInnerCirclePaint);
-
-        }
+        canvas.drawCircle(mWidth / 2, mHeight / 2, (mInnerRadius - mProgressStrokeWidth * 2) * centreScale, mInnerCirclePaint);
 
         // The whole bitmap is scaled into a centred square of side 4/3 of the radius (160 px at a
-        // 120 px radius), which collapses to a point as mDownFraction reaches 1.
+        // 120 px radius) times centreScale, so the rocket stays visible while the centre is held.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rocket_shoot);
 
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        if (!isFingerDown) {
-            dstRect = new Rect((int) (mWidth / 2 - mInnerRadius * 2 / 3), (int) (mHeight / 2 - mInnerRadius * 2 / 3), (int) (mWidth / 2 + mInnerRadius * 2 / 3), (int) (mHeight / 2 + mInnerRadius * 2 / 3));
-        } else {
-            dstRect = new Rect((int) (mWidth / 2 - mInnerRadius * 2 / 3 * (1 - mDownFraction)), (int) (mHeight / 2 - mInnerRadius * 2 / 3 * (1 - mDownFraction)), (int) (mWidth / 2 + mInnerRadius * 2 / 3 * (1 - mDownFraction)), (int) (mHeight / 2 + mInnerRadius * 2 / 3 * (1 - mDownFraction)));
-        }
+        float rocketHalf = mInnerRadius * 2 / 3 * centreScale;
+        dstRect = new Rect((int) (mWidth / 2 - rocketHalf), (int) (mHeight / 2 - rocketHalf), (int) (mWidth / 2 + rocketHalf), (int) (mHeight / 2 + rocketHalf));
         // When mByText is true but mText is empty, neither the rocket nor text is drawn.
         if (!mByText) {
             canvas.drawBitmap(bitmap, srcRect, dstRect, mRocketPaint);
@@ -380,19 +382,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Hit area is the square of half-side mInnerRadius - stroke around the centre, the grey
-        // disc's bounding box, so its corners outside the disc also count. Only ACTION_UP acts;
-        // returning true for every event keeps ACTION_DOWN consumed so the later ACTION_UP is
-        // delivered.
-        if (x > mWidth / 2 - mInnerRadius + mProgressStrokeWidth && x < mWidth / 2 + mInnerRadius - mProgressStrokeWidth && y > mHeight / 2 - mInnerRadius + mProgressStrokeWidth && y < mHeight / 2 + mInnerRadius - mProgressStrokeWidth) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mDownAnim.start();
-                releaseMemory();
-            }
-        }
+        boolean inside = isInsideCentre(event.getX(), event.getY());
+        // A gesture is taken only when it starts on the centre disc and no release is running;
+        // returning false otherwise leaves the whole gesture to the parent instead of swallowing
+        // it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!inside || mHasDrawRelease) {
+                    return false;
+                }
+                mIsTracking = true;
+                isFingerDown = true;
+                animatePress(1.0f);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsTracking) {
+                    return false;
+                }
+                // Sliding off springs the centre back and sliding on again pushes it in, so the
+                // drawing always shows whether lifting now would start a release.
+                if (inside != isFingerDown) {
+                    isFingerDown = inside;
+                    animatePress(inside ? 1.0f : 0.0f);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mIsTracking) {
+                    return false;
+                }
+                mIsTracking = false;
+                isFingerDown = false;
+                animatePress(0.0f);
+                if (inside) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsTracking) {
+                    return false;
+                }
+                mIsTracking = false;
+                isFingerDown = false;
+                animatePress(0.0f);
+                return true;
+            default:
+                return mIsTracking;
+        }
+    }
+
+    /**
+     * Runs the release for taps on the centre as well as accessibility and keyboard clicks; a click
+     * listener set on the view is still called first.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        releaseMemory();
         return true;
+    }
+
+    /**
+     * Hit test against the grey disc itself, radius mInnerRadius - stroke around the view's centre,
+     * taken from the view's own size so it works before the first draw.
+     */
+    private boolean isInsideCentre(float x, float y) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        float radius = mInnerRadius - mProgressStrokeWidth;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
 
@@ -462,7 +519,8 @@
 
     /**
      * end() jumps each running animator to its final value and fires its end listeners, so ending
-     * a release here still sets mUsedRate to 1 and calls onEndRelease.
+     * a release here still sets mUsedRate to 1 and calls onEndRelease. A press in progress is
+     * cancelled instead and the centre is put back at rest.
      */
     public void destroy(){
         if (mStartAnim != null && mStartAnim.isRunning()) {
@@ -477,6 +535,12 @@
         if (mOuterRippleAnim != null && mOuterRippleAnim.isRunning()) {
             mOuterRippleAnim.end();
         }
+        if (mDownAnim != null && mDownAnim.isRunning()) {
+            mDownAnim.cancel();
+        }
+        mIsTracking = false;
+        isFingerDown = false;
+        mDownFraction = 0;
     }
 
     /**
